A queryMovieDetailByCity result should carry exactly one outcome: the Movie, the session-expired exception or the AException. Today nothing enforces this. A reply holding both a Movie and an exception is read without complaint, and the client then returns the Movie and silently loses the exception. Writing such a result also quietly drops every outcome after the first. A result that holds more than one outcome should be rejected with a clear error, both when it is read and before anything is written. An empty result and a result with a single outcome must keep working as they do now.

The result struct has three slots that each hold a nested object: `success` (a Movie, id 0), `see` (id 1) and `ae` (id 2). The read loop in `a` fills any slot whose field id and type code 12 match. It keeps going until the stop field, so a reply that carries field 0 and then field 2 leaves both `success` and `ae` non-null. After the loop it calls `validate()`, and `validate()` is empty. Nothing ever checks that the three slots exclude one another.

This matters because of how the result is used. The client checks `isSetSuccess()` first and returns `result.success`. Only if that is false does it look at `see`, and then at `ae`, and throw. With two slots filled, the client hands back the Movie and the AException is never seen. The write side has the same blind spot. `b` uses an if / else-if chain over `isSetSuccess`, `isSetSee` and `isSetAe`, so with `success` and `ae` both set only the Movie reaches `oprot`. The comment there describes this as intended, but it is really a silent loss of data. A server stub that sets an exception on a result that already holds a Movie would ship a success reply without any sign of trouble.

Take a reply carrying field 0 with a Movie and then field 2 with an AException. Today `a` ends with `success` and `ae` both non-null and `validate()` does nothing. The caller gets the Movie, and re-serialising through `b` emits only field 0. After the change, the same bytes are read to the end of the struct. `validate()` then throws an IllegalStateException with the message "queryMovieDetailByCity_result holds more than one outcome: success ae". A reply carrying only field 1 is unaffected: `see` is set, the count is one, `validate()` returns, and the client throws `result.see` as before.

The natural home for the check is `validate()`. The read path already calls it as the last step, so reading needs no new call site. I only have to give it a body. It counts the set slots through a small private helper that reuses the existing `isSet*` methods, which keep treating non-null as present. If the count is above one, it throws. The message lists the set slots by their field names in id order, so whoever hits it knows which outcomes clashed. Zero set slots stays valid. The present write code already allows a result with no field, and I don't want to change what an empty result does.

On the write side I call `validate()` at the top of `b`, before `oprot.a(STRUCT_DESC)`. That way a bad result fails before any bytes go to the protocol, and nothing is left half-written. The else-if chain itself can stay. Once `validate()` has passed, at most one branch can match, so the chain becomes a plain selection of the single outcome rather than a priority rule. I rewrite its comment to say so, because the old comment describes the both-set case as normal behaviour.

I considered two other options that the code itself suggests. One is to make the read loop clear the other two slots whenever it fills one, so the last outcome wins. That fits the existing note that a repeated field keeps its last occurrence. But it still guesses which outcome is true and hides the conflict, which is the same fault in a different order. The other is to write the priority order used by `b` into the read path as well. That has the same objection. Rejecting the mixed state is the only option that doesn't quietly pick a winner.

For the exception type I use IllegalStateException. The file already throws it from `isSetField` for a state that should not happen. It also never builds an `a.a.c.e` itself, so I would rather not guess at that type's constructors. The cost is that the read and write methods can now end in an unchecked exception as well as their declared `a.a.c.e`. The client probably lets that propagate. That seems right for a malformed reply, since the alternative is a wrong answer.

Three comments become partly false or incomplete and need mending. The class header says `b` hands at most one outcome to `oprot`; it should now say that `validate` rejects a result holding more than one. The read-loop comment should note that two different outcomes are left in place during the loop and then rejected by the `validate` call after it. The comment in `b` has to lose its description of the both-set case. `isEqualTo`, `compareToTyped` and `toString` still work on whatever is in memory, and their comments remain true, so I leave them alone.

Tests should cover the following. Reading a struct with fields 0 and 2 throws IllegalStateException naming "success ae". Reading fields 1 and 2 names "see ae". Reading a single field of each id still fills exactly that slot. Writing a result with `success` and `see` set throws before the protocol receives the struct begin. Writing an empty result still produces a struct with no fields. Calling `validate()` directly on a fresh result returns normally.

There is one edge worth stating. A repeated field of the same id, such as field 0 twice, still keeps only the last Movie and counts as one outcome. That is a duplicate rather than a conflict, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of queryMovieDetailByCity: a Movie in field 0, a SessionExpiredException in
  * field 1, or an AException in field 2. The a override fills whichever fields arrive by creating a
- * new nested object and passing it the same iprot. The b override hands at most one of them to
- * oprot. All three count as present when non-null, and isEqualTo, compareToTyped and isSetField
- * build on those checks.
+ * new nested object and passing it the same iprot. A result carries one outcome: validate rejects
+ * a result holding more than one, after reading and before writing, and the b override hands the
+ * single one that is set, if any, to oprot. All three count as present when non-null, and
+ * isEqualTo, compareToTyped, isSetField and validate build on those checks.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -77,7 +78,9 @@
 				break;
 			}
 			// Each matching field creates a fresh instance and gives its a method the same iprot.
-			// A repeated field therefore keeps only its last occurrence.
+			// A repeated field therefore keeps only its last occurrence. Two different outcomes
+			// in one reply are left in place here and rejected by the validate call after the
+			// loop.
 			switch (field.c) {
 			case 0:
 				if (field.b == 12) {
@@ -115,10 +118,13 @@
 
 	@Override
 	public void b(a.a.c.b.g oprot) throws a.a.c.e {
+		// A result holding more than one outcome fails here, before anything reaches oprot.
+		validate();
+
 		oprot.a(STRUCT_DESC);
 
-		// Only the first non-null of success, see and ae is written. With both success and ae set,
-		// only success goes out; with none set, the struct carries no field.
+		// After validate at most one of success, see and ae is set, and that one is written.
+		// With none set, the struct carries no field.
 		if (isSetSuccess()) {
 			oprot.a(SUCCESS_FIELD_DESC);
 			this.success.b(oprot);
@@ -169,6 +175,37 @@
 	}
 
 	public void validate() {
+		// A reply carries one outcome: the Movie or one of the two exceptions. Holding more than
+		// one would let b drop all but the first and let a caller that checks success first miss
+		// an exception that arrived with it.
+		if (countSetFields() > 1) {
+			StringBuilder sb = new StringBuilder(
+					"queryMovieDetailByCity_result holds more than one outcome:");
+			if (isSetSuccess()) {
+				sb.append(" success");
+			}
+			if (isSetSee()) {
+				sb.append(" see");
+			}
+			if (isSetAe()) {
+				sb.append(" ae");
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
+	private int countSetFields() {
+		int count = 0;
+		if (isSetSuccess()) {
+			count++;
+		}
+		if (isSetSee()) {
+			count++;
+		}
+		if (isSetAe()) {
+			count++;
+		}
+		return count;
 	}
 
 	public QueryMovieDetailByCityResultField findField(
